The apk category lists nothing to send. Its save folder is the Downloads directory, but asking for its file list returns only trash entries, or an empty list when no trash is requested. So users cannot pick installers to transfer. Documents have a related gap: when the caller gives no suffixes, the document list gets no default filter, while the all-files category falls back to a default list. Without a filter, apk files would show up as documents anyway.

Wanted: the apk list offers local .apk files. Document and apk lists fall back to sensible default suffixes when none are given. The document defaults leave apk out. Suffixes the caller passes keep working as they do today, and so does the trash listing.

Today getFileList has branches for allFiles, picture, music, recordings, video and document. The comment in the document branch already admits the gap: apk and uploadToRoot have no branch, so they return only trash entries or an empty list. Yet getSaveDir gives apk a real destination, the public Downloads folder. Receiving installers works, but the sending side has nothing to offer. The server builds its reply straight from FileType.getFileList with the request's file type and extension list, so a client browsing the apk category always sees an empty screen unless trash is on.

The document branch calls DataAllFileTool.readAllFilesGrpcFileInfo(false, null, exts) with whatever the caller sent. The allFiles branch falls back to getDefaultAllExt() when exts is null or empty, but the document branch does not. What the reader does with an empty filter is probably "match everything" or "match nothing", and neither is what a document view wants. The document suffix group inside getDefaultAllExt also contains "apk". So even a caller that copies that group would mix installers into documents once apk becomes its own category.

I want to reuse the reader the document branch already uses, not build a new scanner. readAllFilesGrpcFileInfo takes a trash flag, a second argument that is null here, and a suffix list. Passing ["apk"] gives exactly the installer list. A separate tool class for apks would duplicate the all-file walk for no gain. I also considered routing apk through the allFiles branch, but that branch returns early and hands the trash flag to the reader. The category-specific FileTrash step would then be skipped, which would make apk behave unlike document.

For the defaults, the document suffix string moves into one private constant, DOCUMENT_EXTS. getDefaultAllExt keeps adding it unchanged, so its contents and order stay exactly as before, apk included. A new getDefaultDocumentExt builds a fresh list from the same constant and removes "apk", leaving 29 of the 30 suffixes. A new getDefaultApkExt returns a fresh list holding just "apk". Both are public static, like getDefaultAllExt, so other code can show the defaults. Fresh lists on each call mean callers can change them safely. The constant has to sit after the enum constants, since Java requires them first.

One subtlety is the trash step. getFileList passes exts to FileTrash.addToGrpcFileInfoList at the end. If I reassigned exts to the defaults, the trash query for document would silently change whenever the caller sent no filter. To keep trash behaviour as it is, each branch puts its effective list in a local listExts and leaves exts alone. The javadoc for exts now says that document and apk also fall back to defaults, and that trash still gets the value as passed. The uploadToRoot remark moves into the new apk branch, since uploadToRoot remains the only category without a reader.

Two examples. The apk category with an empty suffix list and no trash today yields an empty list. Afterwards it yields readAllFilesGrpcFileInfo(false, null, ["apk"]), which is every installer the reader finds. The document category with ["pdf"] passes ["pdf"] both before and after, so explicit filters are untouched. The document category with an empty list passes that empty list today, and afterwards passes the 29 document suffixes without apk. A caller would notice this. It is the intended fix.

Edge cases. Null and empty exts are treated alike, matching the allFiles check. An explicit list on the apk category, for example ["apk","xapk"], is honoured as given. Case matching is up to the reader. The all-file defaults already mix uppercase audio suffixes with lowercase ones, so the reader probably compares without case, but that still has to be checked if upper-case ".APK" files matter.

A test should pin down several things. getDefaultAllExt returns the same list as before. getDefaultDocumentExt has no "apk" and otherwise keeps the group's order. getDefaultApkExt returns ["apk"]. For getFileList, the apk category with null exts should reach the reader with ["apk"], and the document category with an empty list should reach it with the document defaults. In both cases FileTrash should still receive the original null or empty list when shouldTrash is true.

@@ -33,6 +33,9 @@
     document,   //文档
     apk,
     allFiles;//所有文件
+
+    //文档类的后缀名，全部文件和文档类型的默认后缀名都从这里取
+    private static final String DOCUMENT_EXTS = "txt,pdf,doc,docx,xls,xlsx,ppt,pptx,vsd,vsdx,numbers,pages,key,zip,wps,rtf,rar,csv,xml,tar,gzip,7z,apk,html,dwg,dxf,ics,md,epub,note";
 
     public File getSaveDir(String title) {
         // Storage root is the result for allFiles, which no branch below replaces; uploadToRoot
@@ -129,7 +132,7 @@
     /**
      * 获取文件列表   包含传输类型分类  各自的垃圾桶也提前返回
      * @param shouldTrash 是不是需要返回垃圾桶
-     * @param exts 过滤的文件后缀名   全部文件类型下为空时使用默认后缀名
+     * @param exts 过滤的文件后缀名   全部文件、文档、apk类型下为空时使用各自的默认后缀名（垃圾桶仍使用传入的原值）
      */
     public List<GrpcFileInfo> getFileList(boolean shouldTrash, List<String> exts){
         List<GrpcFileInfo> grpcFileInfoList = new ArrayList<>();
@@ -166,9 +169,17 @@
             grpcFileInfoList = new DataVideoTool().readGrpcList();
         }
         if(this == document) {
-            // Documents are read with trash off; trash entries are added below when requested. apk
-            // and uploadToRoot have no branch, so they return only trash entries or an empty list.
-            grpcFileInfoList = DataAllFileTool.readAllFilesGrpcFileInfo(false,null, exts);
+            // Documents are read with trash off; trash entries are added below when requested.
+            // Without a caller filter the document suffixes are used, apk excluded.
+            List<String> listExts = (exts==null || exts.size()==0) ? getDefaultDocumentExt() : exts;
+            grpcFileInfoList = DataAllFileTool.readAllFilesGrpcFileInfo(false,null, listExts);
+        }
+        if(this == apk) {
+            // Installers are read the same way as documents, filtered to "apk" unless the caller
+            // passes its own suffixes. uploadToRoot has no branch, so it returns only trash
+            // entries or an empty list.
+            List<String> listExts = (exts==null || exts.size()==0) ? getDefaultApkExt() : exts;
+            grpcFileInfoList = DataAllFileTool.readAllFilesGrpcFileInfo(false,null, listExts);
         }
         if(shouldTrash){
             FileTrash.addToGrpcFileInfoList(this,grpcFileInfoList, exts);
@@ -185,8 +196,20 @@
         extList.addAll(Arrays.asList("jpg,png,jpeg,gif,heic,bmp,tiff,tif,svg,webp,heic,heif,ico".split(",")));
         extList.addAll(Arrays.asList("MP3,AAC,WAV,WMA,CDA,FLAC,M4A,MID,MKA,MP2,MPA,MPC,APE,OFR,OGG,RA,WV,TTA,AC3,DTS".split(",")));
         extList.addAll(Arrays.asList("avi,rmvb,rm,asf,divx,mpg,mpeg,mpe,wmv,mp4,mkv,vob".split(",")));
-        extList.addAll(Arrays.asList("txt,pdf,doc,docx,xls,xlsx,ppt,pptx,vsd,vsdx,numbers,pages,key,zip,wps,rtf,rar,csv,xml,tar,gzip,7z,apk,html,dwg,dxf,ics,md,epub,note".split(",")));
+        extList.addAll(Arrays.asList(DOCUMENT_EXTS.split(",")));
         return extList;
+    }
+
+    /** 文档类型的默认后缀名：文档组里去掉apk，apk有自己的类型。每次返回新的列表 */
+    public static List<String> getDefaultDocumentExt(){
+        List<String> extList = new ArrayList<>(Arrays.asList(DOCUMENT_EXTS.split(",")));
+        extList.remove("apk");
+        return extList;
+    }
+
+    /** apk类型的默认后缀名。每次返回新的列表 */
+    public static List<String> getDefaultApkExt(){
+        return new ArrayList<>(Arrays.asList("apk"));
     }
 
     //传入type  返回目录路径
